Searching the video talk tree always covers the whole video talk range. A screen that needs only one kind of device, such as a single station type, has to fetch everything and sort it out itself, although the tree already looks up each entry's device while filtering. Please let a caller limit both the channel search and the device search to one device type. When a type is given, entries whose device is unknown should not appear, and the id list passed to the device search should stay intact for reuse. Existing searches must behave as they do now.

Both searches in this tree have one fixed idea of what belongs in a result. As the class comment says, an entry stays when its device type value lies strictly between the video talk begin and end markers, and it also stays when the device cannot be found. Nothing in the parameters of `searchChannel` or `searchDevice` lets a caller ask for less than that range. Yet each loop already fetches the `DeviceInfo` of every entry, so the type is at hand exactly where the decision to keep or remove is made. Anyone who wants a single type has to repeat that lookup afterwards.

I want the type to be an argument of the call, not a setting on the tree. The tree is a shared singleton, obtained through `GroupTreeEvroNex.getInstance()`, which `GroupTreeFactory` assigns to its `tree` variable. A stored type would leak from one screen's search into another's, and someone would have to remember to clear it. So I introduce `searchChannelOfType` and `searchDeviceOfType`, each taking a `DeviceType`, and the two overridden methods delegate to them with null, meaning every video talk type. I prefer separate names to further overloads, because a null argument could become ambiguous if the base class has, or later gains, an overload with as many parameters. The cost is that a caller needs the concrete tree type to reach the new methods.

The type test goes into one small helper, `isWantedType`, called right after the device lookup in both loops. It answers true whenever no type is wanted, so the existing checks then decide alone, just as they do now. When a type is wanted, it requires a known device of that type. The range check still applies afterwards, which means that asking for a type outside the video talk range yields nothing from known devices instead of quietly widening the tree.

Unknown devices need a deliberate choice. Today a null `DeviceInfo` leads straight to `continue`, so the entry is kept. That is tolerable for a broad search, but when someone asks for one type, an entry whose type cannot be confirmed does not answer the question. The helper therefore returns false for it and the entry is dropped before the null check is reached. With no type given, the old leniency remains, and I adjust the comments so that they say which case they describe.

The device search has another trap: it filters the caller's `succeedGroupIds` in place. With single-type searches it becomes natural to go through several types with one list, and the first pass would strip out the ids needed by the second. So when a type is given I filter a copy. Without a type I keep the in-place narrowing, since an existing caller may depend on the shortened list. The empty-list case still returns true before any copying happens.

On the channel side the base search fills `ret`, and the loop then walks all of `ret`. Entries left there from an earlier search for another type would be removed too, so the method's comment asks for an empty list on entry. The more-results flag still comes from the base search unchanged, so a narrowed page can be short, or even empty, while the flag says there is more. A caller that pages should follow the flag and not the number of entries.

As an example, suppose the markers had the values 10 and 20, and three ids belonged to a device of type value 12, one of type value 15 and one unknown device. Today the device search keeps all three ids, and with a null type it still does. Asking for the type with value 12 keeps only the first id for the search, while the caller's list still holds all three. Asking next for the type with value 15, with the same list, keeps only the second.

A test should pin those cases down for devices, and the matching ones for channels: null type against a chosen type, an unknown device under each, and a type equal to one of the markers, which must give nothing. It should also check that the caller's id list is narrowed without a type and untouched with one. One thing still has to be checked: how the device module's search treats an empty id list, since narrowing to one type will probably produce that more often.

@@ -5,7 +5,8 @@
  * and channel-only paging returns null. Devices are loaded through the device module's EvroNex
  * loader and channels through the base rights check. Both search methods keep only entries whose
  * device type value lies strictly between the video talk begin and end markers, and they also keep
- * entries whose device cannot be found.
+ * entries whose device cannot be found. The OfType variants narrow this to a single device type and
+ * then drop entries whose device cannot be found.
  */
 package com.android.business.group.tree;
 
@@ -121,6 +122,15 @@
 
     @Override
     public boolean searchChannel(List<ChannelInfo> ret, List<String> succeedGroupIds, String condition, boolean isHasDev) throws ServiceException {
+        return searchChannelOfType(ret, succeedGroupIds, condition, isHasDev, null);
+    }
+
+    /**
+     * Like searchChannel, but keeps only channels whose device is of wantedType. Null keeps every
+     * video talk type. The filter runs over all of ret, so ret should be empty on entry.
+     */
+    public boolean searchChannelOfType(List<ChannelInfo> ret, List<String> succeedGroupIds,
+            String condition, boolean isHasDev, DeviceType wantedType) throws ServiceException {
         // The base search fills ret first. Its more-results flag is returned unchanged, even when
         // channels are removed below.
         boolean hasMore = super.searchChannel(ret, succeedGroupIds, condition, isHasDev);
@@ -128,7 +138,11 @@
         while (iterator.hasNext()) {
             ChannelInfo channelInfo = iterator.next();
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(channelInfo.getDeviceUuid());
-            // A channel whose device the device module does not know is kept, not removed.
+            if (!isWantedType(deviceInfo, wantedType)) {
+                iterator.remove();
+                continue;
+            }
+            // Without a wanted type, a channel whose device the device module does not know is kept.
             if (deviceInfo == null) {
                 continue;
             }
@@ -147,12 +161,33 @@
     @Override
     public boolean searchDevice(List<DataInfo> ret, List<String> succeedGroupIds, String
             condition) throws ServiceException {
+        return searchDeviceOfType(ret, succeedGroupIds, condition, null);
+    }
+
+    /**
+     * True if no type is wanted, or if the device is known and of the wanted type.
+     */
+    private boolean isWantedType(DeviceInfo deviceInfo, DeviceType wantedType) {
+        return wantedType == null
+                || (deviceInfo != null && deviceInfo.getType() == wantedType);
+    }
+
+    /**
+     * Like searchDevice, but keeps only devices of wantedType and leaves succeedGroupIds as it was
+     * passed. Null keeps every video talk type and narrows succeedGroupIds as searchDevice does.
+     */
+    public boolean searchDeviceOfType(List<DataInfo> ret, List<String> succeedGroupIds,
+            String condition, DeviceType wantedType) throws ServiceException {
         // A null or empty id list returns true and leaves ret untouched.
         if (null == succeedGroupIds || succeedGroupIds.size() == 0) {
             return true;
         }
         boolean isHasMore = false;
-        // This filters the caller's succeedGroupIds list in place. Afterwards it holds only ids of
+        // With a wanted type a copy is filtered, so a caller can reuse one list for several types.
+        if (wantedType != null) {
+            succeedGroupIds = new ArrayList<>(succeedGroupIds);
+        }
+        // Without one, the caller's list is filtered in place. Afterwards it holds only ids of
         // unknown devices or of devices in the video talk range, and the narrowed list is the one
         // searched below.
         Iterator<String> iterator = succeedGroupIds.iterator();
@@ -160,6 +195,10 @@
             String uuid = iterator.next();
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance()
                     .getDevice(uuid);
+            if (!isWantedType(deviceInfo, wantedType)) {
+                iterator.remove();
+                continue;
+            }
             if (deviceInfo == null) {
                 continue;
             }
